When loading the payment methods for a subscription fails, the view model stays silent. The screen cannot tell a running request from a failed one, so the user may wait on an empty page. Let the screen observe whether the payment methods are loading, loaded or failed, with a lost connection distinguishable from other failures. The published list itself must behave as it does today.

getPaymentMethods publishes only one thing, the list in paymentMethodsLiveData. When the caller passes an empty list, it launches a coroutine and calls getPaymentMethodForSubscriptionUseCase, but only the NetworkResponse.Success branch does anything with the response. The ServerError, NetworkError and UnknownError branches are empty. An observer therefore gets no signal when the request fails, and none while it is still running, so both cases look the same from outside.

I want a second LiveData that carries a small enum: LOADING, LOADED, NO_CONNECTION and FAILED. Publishing an empty list on failure would be shorter, but it would overwrite a list that observers already have, and it would make a failure look like a subscription without payment methods. A plain Boolean for failure would not cover the running request. NetworkError gets its own value because the screen can sensibly suggest checking the connection there, while ServerError and UnknownError leave the user with the same choice and can share FAILED.

Take an empty initial list and the code "SUB-1" on a fresh view model without a connection, where the use case presumably returns NetworkError. Today paymentMethodsLiveData stays at null and nothing else happens. With the new state, the list still stays at null, but the state goes to LOADING and then to NO_CONNECTION. If the request instead succeeds with no entries, the list becomes empty, as it does now, and the state becomes LOADED, so an empty result is no longer confused with a failure.

Order and threads need some care. The success branch uses postValue for the list, so the state should also use postValue, after the list; setting value directly would announce LOADED before the list arrives. LOADING is different: I set it with value as the first statement inside the viewModelScope coroutine, which runs on the main dispatcher. Setting it before the launch would add a main-thread requirement to a branch that does not have one now. If the use case returned without suspending, LOADING would still be set before the final state is posted. In the branch that reuses initialPaymentMethods, value is already used for the list, so the state can follow it in the same way, and it goes straight to LOADED without passing through LOADING.

The signature of getPaymentMethods stays the same, so ChoosePaymentSubscriptionFragment, which calls it with initialPaymentMethods and subscriptionCode, still compiles and gets the same list. It has to observe the new state before the user sees any difference. The comment above the when expression speaks of "the LiveData", which becomes ambiguous once there are two, so it has to name paymentMethodsLiveData. A test should pin down the final state for each of the four response types, check that a failure leaves an earlier list untouched, and check that a non-empty initial list gives LOADED without calling the use case.

@@ -25,6 +25,25 @@
     var paymentMethodsLiveData = MutableLiveData<List<PaymentMethod>>()
 
     /**
+     * LiveData to hold the progress of loading the payment methods
+     */
+    val paymentMethodsLoadStateLiveData = MutableLiveData<PaymentMethodsLoadState>()
+
+    enum class PaymentMethodsLoadState {
+        // The request for the payment methods is still running
+        LOADING,
+
+        // paymentMethodsLiveData has been given the payment methods, possibly an empty list
+        LOADED,
+
+        // The request failed because of the network connection
+        NO_CONNECTION,
+
+        // The request failed for any other reason
+        FAILED
+    }
+
+    /**
      * Get all available payment method
      */
     fun getPaymentMethods(initialPaymentMethods: List<PaymentMethod>, subscriptionCode: String) {
@@ -33,11 +52,14 @@
             // Set synchronously with value, so this branch must be called on the main thread, and
             // observers receive the list immediately.
             paymentMethodsLiveData.value = initialPaymentMethods
+            paymentMethodsLoadStateLiveData.value = PaymentMethodsLoadState.LOADED
         } else {
             // Otherwise load the payment methods for this subscription
             viewModelScope.launch {
-                // Only the Success branch changes the LiveData; the error branches leave observers
-                // with whatever value they already had.
+                // viewModelScope runs on the main thread, so value can be set here.
+                paymentMethodsLoadStateLiveData.value = PaymentMethodsLoadState.LOADING
+                // Only the Success branch changes paymentMethodsLiveData; the error branches leave
+                // its observers with whatever value they already had and only report the failure.
                 when (val response = getPaymentMethodForSubscriptionUseCase(subscriptionCode)) {
                     is NetworkResponse.Success -> {
                         // postValue is used because this runs inside a coroutine; each entry in
@@ -46,12 +68,17 @@
                         paymentMethodsLiveData.postValue(
                             response.body.paymentMethods.map { paymentMethod -> paymentMethod.toPaymentMethod() }
                         )
+                        // Posted after the list, so that the list is there when LOADED arrives.
+                        paymentMethodsLoadStateLiveData.postValue(PaymentMethodsLoadState.LOADED)
                     }
                     is NetworkResponse.ServerError -> {
+                        paymentMethodsLoadStateLiveData.postValue(PaymentMethodsLoadState.FAILED)
                     }
                     is NetworkResponse.NetworkError -> {
+                        paymentMethodsLoadStateLiveData.postValue(PaymentMethodsLoadState.NO_CONNECTION)
                     }
                     is NetworkResponse.UnknownError -> {
+                        paymentMethodsLoadStateLiveData.postValue(PaymentMethodsLoadState.FAILED)
                     }
                 }
             }
